The 楼盘信息 list shows a fixed set of ten rows that never change once built, but the screen treats them like an ordinary changing list. Rows that scroll out of view are thrown back to the shared pool and bound again when they return, which re-sets their text and can trigger fresh layout passes while the user scrolls. A full data-set change is also signalled right after the adapter is attached. Scrolling this page should do no rebinding work for rows it has already shown. What is displayed, and in what order, must stay the same.

The fragment builds its rows exactly once. In initContentView it creates a local AfRecyclerAdapter, registers an AttrDelegate, gives the RecyclerView a LinearLayoutManager, attaches the adapter, and only then calls setDataList(getAttrs(detail)) followed by notifyDataSetChanged(). After that nothing touches the list again. The file's own comments say so: the adapter is local because "the rows never change after this call", and the header says the list "is set once and never reloaded".

The code still pays for a list that might change. The RecyclerView keeps its default view cache of two holders, so a row that leaves the screen soon falls through to the recycled pool. When it scrolls back, RecyclerView takes a holder from the pool and calls the delegate again. AttrDelegate.onUpdateView then casts holder.itemView to DetailAttrItem and calls setInfo, even if that holder last showed the very same AttrInfo. Setting a label and value on a row view is the expensive part of a bind, because changed text usually asks for a new layout. This happens on the scroll path, one bind per returning row.

The order in initContentView adds a smaller waste. The adapter is attached while still empty. Then the data is set and a full notifyDataSetChanged() follows. Since this runs before the first layout, the cost is modest: a layout request and an "everything changed" flag where a plain first layout would do. It is still a signal that says nothing useful, for a list whose contents are known before the adapter is attached.

I want the list to bind each row at most once in normal use and to signal no changes. There are three parts to this, and all of them rest on the fixed row set.

First, initContentView builds the rows into a local list before it attaches the adapter. It sets them on the adapter, then calls setAdapter. The first layout then reads ten items directly, and the explicit notifyDataSetChanged() can go. Whether setDataList notifies by itself depends on AfRecyclerAdapter. If it does, the notice goes to an adapter with no observers yet, which costs nothing. If it does not, the RecyclerView still asks getItemCount when it first lays out after setAdapter. The rows appear in both cases.

Second, since the content never changes size, setHasFixedSize(true) is safe. It lets RecyclerView skip re-measuring itself for adapter updates, and no such updates happen anyway. Along with it, setItemViewCacheSize(attrs.size()) makes the view cache big enough for every row. A row that scrolls out stays bound in the cache and comes back with no bind at all. getAttrs always returns ten entries, so the cache holds ten holders. That is a handful of small views, trivial next to the rebinding it saves.

Third, the delegate gets its own holder type. In place of the anonymous bare RecyclerView.ViewHolder, instanceViewHolder returns an AttrVH. It casts the item view to DetailAttrItem once, in its constructor, and remembers the AttrInfo it last showed. onUpdateView hands the item to that holder, and the holder calls setInfo only if the item is a different instance from the one already shown. Even when a bind reaches the delegate, from the pool or from some future notify, a holder that already shows the item does no view work.

I looked at other ways the code itself suggests. One is to keep the rows in a fragment field and reuse them. But the adapter already holds the list and nothing reloads it, so a field would add state for nothing. Another is to compare label and value strings rather than instances. That would also catch equal items built twice. But DetailAttrItem.AttrInfo belongs to another class, and I should not rely on its field names here. Within this screen every item is created once by getAttrs and never replaced, so an identity check is enough. It costs one reference comparison per bind.

AttrDelegate is public and static, so another screen may use it. For that case I keep two behaviours intact. If onUpdateView ever receives a holder that is not an AttrVH, it falls back to the old direct cast and setInfo. If a caller somewhere mutates an AttrInfo in place and rebinds it to show the change, the identity skip would hide that change. Inside this file nothing mutates items. Whether any other user of AttrDelegate does still has to be checked, though probably none does, since AttrInfo is built through a constructor with both values.

The cast that needs the root of suite_detail_attr to be a DetailAttrItem moves from bind time to holder creation. A wrong layout would fail slightly earlier, with the same ClassCastException. The javadoc on onUpdateView states the requirement, so I update it to describe the skip too. The comment in instanceViewHolder, which says "a bare holder is enough because onUpdateView works on the item view directly", stops being true, so it is rewritten. I also add a sentence to the header comment that the fixed rows stay bound while scrolling, next to the existing note that the list is set once.

Nothing a caller relies on changes. getAttrs keeps its signature, its ten labels, its order and its 待更新 substitution. DetailInfo2Layout can keep building rows from it and opening the screen through go. getDetail still returns the project read in initIntent, so DetailBottomVH still gets productId and getPD from it. The bottom bar, the title, the disabled refresh and load-more flags, and the saved-state key are untouched.

Take one example. A project has a blank decorateName and a finishTime of "2025". Today the rows come out as 开盘时间 with whatever getBeginTime gives, 交房时间 "2025", 装修 "待更新", and so on for ten rows. That stays identical. Only part of the ten fit on screen, so the user scrolls down and back. Today each row that has fallen out of the two-slot cache is rebound, so setInfo runs again with the same item. With the new lines the cache holds all ten holders, so returning rows are reattached with no bind call. If a bind does arrive for a holder whose bound field already points to that AttrInfo, bind returns before setInfo. Scrolling back and forth costs no text updates.

A test should check that the adapter holds ten items in getAttrs order after initContentView, with blank values shown as 待更新. Binding the same AttrInfo twice to one AttrVH should call setInfo only once. Binding a different item to that holder should call it again. A plain RecyclerView.ViewHolder passed to onUpdateView should still get setInfo through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of a project's attributes. initIntent reads the project, and initContentView
  * builds the rows from it at once through getAttrs. The project must therefore be there before the
- * view is made, and the list is set once and never reloaded. initBottomView adds the same bottom
+ * view is made, and the list is set once and never reloaded. Because the rows are fixed, every row
+ * stays bound in the view cache while scrolling and a row is never set again with the item it
+ * already shows. initBottomView adds the same bottom
  * bar layout the floor list uses.
  */
 package com.dalvodor.m.fragment.newproduct;
@@ -73,17 +75,23 @@
         // The base_fresh layout supplies both views; they are found by id here, not bound.
         recyclerView = contentView.findViewById(R.id.match_recycler_view);
         smartRefreshLayout = contentView.findViewById(R.id.match_refresh_layout);
+        // The rows are built once, before the adapter is attached, so the first layout binds them
+        // directly and no full data-set change has to be signalled afterwards.
+        List<DetailAttrItem.AttrInfo> attrs = getAttrs(detail);
         // The adapter is local: nothing else needs it, because the rows never change after this
         // call.
         AfRecyclerAdapter<DetailAttrItem.AttrInfo> adapter = new AfRecyclerAdapter<>();
         adapter.registerDelegate(new AttrDelegate());
+        adapter.setDataList(attrs);
+        // The row count is fixed, so the list never re-measures for content changes, and the view
+        // cache holds every row: a row scrolling back in is reattached without being bound again.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(attrs.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         recyclerView.setAdapter(adapter);
         // Refresh and load more are off because there is nothing to fetch.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
-        adapter.setDataList(getAttrs(detail));
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,9 +145,9 @@
 
         @Override
         protected RecyclerView.ViewHolder instanceViewHolder(View itemView) {
-            // A bare holder is enough because onUpdateView works on the item view directly.
-            return new RecyclerView.ViewHolder(itemView) {
-            };
+            // The holder casts the row view once and remembers the item it shows, so a rebind of
+            // the same item costs no view work.
+            return new AttrVH(itemView);
         }
 
         @Override
@@ -148,11 +156,39 @@
         }
 
         /**
-         * The cast requires the root view of suite_detail_attr to be a DetailAttrItem.
+         * The root view of suite_detail_attr must be a DetailAttrItem. The rows never change, so an
+         * item the holder already shows is not set on the view again.
          */
         @Override
         public void onUpdateView(RecyclerView.ViewHolder holder, DetailAttrItem.AttrInfo item, int position) {
-            ((DetailAttrItem) holder.itemView).setInfo(item);
+            if (holder instanceof AttrVH) {
+                ((AttrVH) holder).bind(item);
+            } else {
+                ((DetailAttrItem) holder.itemView).setInfo(item);
+            }
+        }
+    }
+
+    /**
+     * Holds the row view already cast, and the item it last showed, so binding the same item again
+     * is skipped.
+     */
+    static class AttrVH extends RecyclerView.ViewHolder {
+
+        final DetailAttrItem row;
+        DetailAttrItem.AttrInfo bound;
+
+        AttrVH(View itemView) {
+            super(itemView);
+            row = (DetailAttrItem) itemView;
+        }
+
+        void bind(DetailAttrItem.AttrInfo info) {
+            if (bound == info) {
+                return;
+            }
+            row.setInfo(info);
+            bound = info;
         }
     }
 }
